Reading a second record into the same SubscribeRelation throws away the departments and users the first one supplied. A receiver who gets a large relation spread over several records has to copy the maps out and combine them by hand. Please offer an opt-in way to read successive records into one object so their entries add up, with the later name winning for a repeated id. Records for a different org, app or type must not be mixed together, and a record that fails to read must not damage what is already collected. Default reading and the byte format stay as they are.

The need comes from how unpackData treats the maps. For deptIds_ it creates a new TreeMap before it reads the first entry, and the comment there says outright that entries from an earlier unpack never survive. That is a sensible default for an object that is reused, but it leaves no way to say that the next record continues the previous one. The uids_ map probably follows the same pattern, since it is declared right beside deptIds_ with the same type.

A concrete case shows it. Suppose the first record has org 7, app "a", type 1, departments {10: "x"} and users {1: "p", 2: "q"}. The second has the same org, app and type, no departments, and users {2: "r", 3: "s"}. After both reads today, deptIds_ is empty and, if the users are handled like the departments, uids_ is {2: "r", 3: "s"}. Department 10 and user 1 are gone, and nothing signals the loss.

A receiver can work around this by fetching both maps before each read and putting them back together afterwards. That puts knowledge of the merge rules in every caller, and it is easy to forget one of the two maps. The class already owns the rule for what happens to the maps on a read, so the alternative rule belongs here as well.

I make it a mode on the object rather than a separate reading method. unpackData is an override, so it is probably invoked by shared transport code that only knows the interface. A second method with another name would never be reached from there. With a boolean accumulate_ and its accessors, the receiver prepares the object, hands it over as usual, and the same entry point behaves as asked. The flag defaults to false, which leaves ordinary reads on their present path.

The obvious implementation is to create the new TreeMap only when the flag is off. I reject that because entries would land in the collected map while the record is still being read. An exception halfway through would leave a mix of complete and incomplete data with no way to tell them apart. It would also decide what to do with the departments before the type is known, because the type follows the maps in the record.

Instead, when the flag is set, unpackData creates a temporary SubscribeRelation, lets it read the whole record, and only then passes it to addPart. The temporary object has accumulate_ at false, so it takes the ordinary path and the call does not recurse further. If it throws a PackException, addPart is never reached and the receiver's fields hold exactly what they held before. The same exceptions come out, because the same reading code raises them.

Next is the question of which records belong together. Merging on the flag alone would be dangerous: users of one app could end up listed under another. I treat a record as a continuation only if orgId_, appId_ and type_ all match what is held. Otherwise the maps from the new record replace the old ones, which is what a plain read does anyway. I prefer this to an exception, since a receiver that moves on to another relation is not reading a malformed record.

I leave onlySendMsg_ out of that comparison. By its name and type it looks like a setting of the relation rather than part of its identity, and I would not want a changed setting to discard collected entries. The latest record's value simply wins. The other scalars are copied as well, which matters only when the record starts a different relation.

With the example above, the new reading gives deptIds_ {10: "x"} and uids_ {1: "p", 2: "r", 3: "s"}. User 2 takes the later name because putAll overwrites an existing key, the same rule a repeated key within one record follows when it is put into a map. If the second record instead had org 8, the result would be no departments and users {2: "r", 3: "s"}, with orgId_ at 8.

For the first record on a fresh object there is nothing to merge. The held maps are null, and mergeEntries then returns the map that was read. Usually the comparison already fails at that point, because orgId_ is 0 and appId_ is null, and the maps are taken over directly. Both routes give the same result, so the receiver need not treat the first record specially. The comparison handles a null appId_ because a fresh object has one.

When both maps exist, mergeEntries builds a new TreeMap from the held one and adds the read entries to that. Adding straight into the held map would avoid a copy per record, but it would also change a map that a caller obtained from the getter or passed to the setter. A plain read never touches such a map, since it assigns a new one, and I want the same guarantee here. The copy is linear in the number of entries held, which seems an acceptable price.

There is one trap to spell out. Re-reading the same relation from its beginning with the mode still on keeps entries that the sender has since dropped, because an absent id is indistinguishable from one sent in another record. A receiver that starts over should set both maps to null first, or use a fresh object. I state this on the setter, where someone switching the mode on will read it.

The byte format must not move. accumulate_ describes how this side reads, so it is neither written nor counted, and names() keeps its six entries; its comment says why the flag is missing from the list. Two existing comments also need care: the one saying a null map comes back as an empty map, and the one saying earlier entries never survive. Both hold for a plain read but would mislead once the mode exists.

Tests should pin the example in both modes, so that the default replacement is protected as much as the merge. Beyond that I would check a change of org, app and type separately, a null and a preset starting map, and a truncated record after a good one, expecting the exception and unchanged fields. A last check is that a map fetched between two records keeps its contents after the second, and that toggling the flag leaves the packed bytes identical.

@@ -3,7 +3,8 @@
  * MessagePacker byte format. size(), packData and unpackData walk the fields in one fixed order:
  * orgId_, appId_, deptIds_, uids_, type_, onlySendMsg_. Each value is preceded by a type-marker
  * byte, and a count byte leads the record. unpackData accepts records with extra trailing fields
- * and skips them.
+ * and skips them. With accumulation switched on, it adds the entries of each record to the ones
+ * already held, so a relation spread over several records can be read into one object.
  */
 package com.belrebex.protocol.homepage;
 
@@ -27,6 +28,11 @@
 	protected TreeMap<Long,String> uids_;
 	protected int type_;
 	protected int onlySendMsg_;
+	/**
+	 * Local reading mode, never packed: when true, unpackData keeps the entries already held as
+	 * long as the record has the same orgId_, appId_ and type_.
+	 */
+	protected boolean accumulate_;
 	
 
 	public SubscribeRelation(){
@@ -78,6 +84,19 @@
 
 	public void setOnlySendMsg(int onlySendMsg_) {
 		this.onlySendMsg_ = onlySendMsg_;
+	}
+
+	public boolean isAccumulate() {
+		return accumulate_;
+	}
+
+	/**
+	 * Chooses whether unpackData adds to the entries already held (true) or replaces them (false,
+	 * the default). Accumulating never removes an entry that a later record leaves out, so set
+	 * both maps to null before reading the same relation again from its beginning.
+	 */
+	public void setAccumulate(boolean accumulate_) {
+		this.accumulate_ = accumulate_;
 	}
 
 	/**
@@ -129,7 +148,7 @@
 		packer.putByte((byte) 2);
 		packer.putByte((byte) 3);
 		// A null map is written as a single zero byte, and unpackData reads it back as an empty
-		// map, not null.
+		// map, not null. To an object that accumulates, it adds no entries.
 		if (deptIds_ == null) {
 			packer.putByte((byte) 0);
         } else {
@@ -159,10 +178,18 @@
 
 	/**
 	 * Needs at least 6 fields (code 3 otherwise); each marker must match the packed type (code 5
-	 * otherwise).
+	 * otherwise). While accumulating, the record is first read completely into a temporary part, so
+	 * a record that fails leaves this object as it was.
 	 */
 	@Override
 	public void unpackData(MessagePacker unpacker) throws PackException {
+		if (accumulate_) {
+			// The part itself does not accumulate, so this call takes the plain path below.
+			SubscribeRelation part = new SubscribeRelation();
+			part.unpackData(unpacker);
+			addPart(part);
+			return;
+		}
 		byte num = unpacker.getByte();
 		byte fieldCount = 6;
 		if (num < fieldCount) {
@@ -193,7 +220,8 @@
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 			// The map is always replaced, even for a count of zero, so entries from an earlier
-			// unpack never survive.
+			// unpack never survive in the object being read. While accumulating, that object is a
+			// temporary part, and addPart joins it to the held entries after the whole read.
 			deptIds_ = new TreeMap<Long, String>();
 			for (int i = 0; i < sz; ++i) {
 				// Key before value, mirroring the order packData writes each entry.
@@ -241,7 +269,49 @@
 	}
 
 	/**
-	 * Field names in the order packData writes them.
+	 * Takes over a completely read part. Its entries join the ones held if both belong to the same
+	 * relation, and replace them otherwise. The other fields always take the part's values.
+	 */
+	private void addPart(SubscribeRelation part) {
+		if (isSameRelation(part)) {
+			deptIds_ = mergeEntries(deptIds_, part.deptIds_);
+			uids_ = mergeEntries(uids_, part.uids_);
+		} else {
+			deptIds_ = part.deptIds_;
+			uids_ = part.uids_;
+		}
+		orgId_ = part.orgId_;
+		appId_ = part.appId_;
+		type_ = part.type_;
+		onlySendMsg_ = part.onlySendMsg_;
+	}
+
+	/**
+	 * onlySendMsg_ is left out on purpose: a changed setting does not start a new relation.
+	 */
+	private boolean isSameRelation(SubscribeRelation part) {
+		if (orgId_ != part.orgId_ || type_ != part.type_) {
+			return false;
+		}
+		return appId_ == null ? part.appId_ == null : appId_.equals(part.appId_);
+	}
+
+	/**
+	 * Returns the entries of both maps, the read value winning for a key found in both. The held
+	 * map is copied, not changed, because a caller may still be using it.
+	 */
+	private static TreeMap<Long,String> mergeEntries(TreeMap<Long,String> held,
+			TreeMap<Long,String> read) {
+		if (held == null) {
+			return read;
+		}
+		TreeMap<Long,String> merged = new TreeMap<Long,String>(held);
+		merged.putAll(read);
+		return merged;
+	}
+
+	/**
+	 * Field names in the order packData writes them. accumulate_ is not packed and so not listed.
 	 */
 	static public ArrayList<String> names() {
 		ArrayList<String> ret = new ArrayList<String>(6);
